Stopping a screen share can be rejected before the server is asked: when there is no conference, or when media is unavailable. In those cases nothing listening for StopScreenShareAnswerEvent hears that the attempt is over, and the conference information can go on saying the screen is shared. The media rejection does not even try to end the capture. Every handled outcome should leave capture stopped wherever there is media to stop it, the screen-share flag off and the event posted, with false for any failure. Rejection exceptions and the success result should stay as they are.

The class comment promises a StopScreenShareAnswerEvent with true on success and false on failure. The code only keeps that promise once a request has gone out. Three rejections come earlier: the parent check, the base class check and the hasMedia check. Each one logs, rejects the solver and returns, and none of them posts anything. A screen that waits for the event to reset its share button would wait for good in those cases, unless it also handles the promise's rejection.

The flag has the same gap. setScreenShareOn(false) is called in the success handler and in the error handler, but in none of the early rejections. The base class check is the plainest case: it stops the capturer and then rejects, so nothing is being captured while the conference information may still say that sharing is on. The error handler already treats the flag as local state, to be cleared whether or not the server accepted the stop, and the same reasoning holds when the server was never asked.

The third difference is the capturer itself. Both conference checks stop it before rejecting, while the hasMedia rejection does not, and the comment there says so. The media object is fetched at the start, before any check. hasMedia probably tests that same object, in which case there is nothing to stop when it fails. That is an assumption about the base class, though, and I would rather the result did not depend on it.

The cause of all three is that each exit does its own cleanup by hand and each does a different part of it. I could add the missing calls to each rejection, but then the flag and event pair would stand in five places, and the next exit could forget it again. I prefer to split the work in two. Stopping the capturer moves to the top, ahead of the checks, because it depends only on the media object. Clearing the flag and posting the event go into one small private method that takes the conference information and the outcome.

I considered letting that method stop the capturer and reject the solver as well. Rejecting there would mean passing the solver around and would hide the different exceptions, which are easier to read at the check that raises them. Stopping the capturer there would put it after the checks again, when the sensible order is to end the capture first and sort out the bookkeeping later. So the method stays narrow, and each exit still shows its own exception.

Take a conference whose flag is true, with media present, where the parent check passes and isInConference() returns false. Today the capturer stops, the flag stays true, no event is posted and the promise rejects with NotInConferenceException. With the new lines the capturer stops, the flag becomes false, an event carrying false is posted and the promise rejects with the same exception. If instead the media object is null and hasMedia() returns false, today the flag stays true and the only signal is the MediaEngineException with "media is null". Afterwards that exception is unchanged, but the flag is false and the event carrying false goes out before it.

The first check also covers a missing conference information, so the shared method has to accept null: there is no flag to clear, but the event is still due. When the information exists and only the parent says we are not in a conference, the flag is cleared on that object. That is right, since a share cannot go on in a conference we are not in. The method clears the flag before posting, as both handlers do today, so a listener that reads the flag while handling the event sees it off.

The request path should behave as it does now. The capturer is still stopped before the request and once more when the server accepts, and I keep that second stop because a capture could have begun while the answer was pending. Success still posts true and then resolves with createMediaAnswer, and failure still posts false and rejects with the error it received. The constructor keeps its signature, so ScreenShareService, which builds this promise, needs no change.

What callers will notice is the extra event carrying false on the early rejections. Any listener that takes false to mean that the server refused would now also get it when no request was made. The class comment already describes false simply as failure, so I think this is the intended meaning, but the subscribers still have to be checked for stronger assumptions. Several comments also become untrue, among them the one saying the media rejection leaves the capturer alone, and they need rewording along with the class comment.

Tests should cover each early rejection separately: missing information, the parent check, the base class check and missing media. Each should assert the exception type, exactly one event carrying false, a cleared flag where information exists, and no call to stopScreenShare. One case should have hasMedia() return false while a media object is present, and assert that the capturer is stopped. The accepted and refused requests deserve a case each as well, to show that they still post true and false respectively.

@@ -1,9 +1,12 @@
 /*
- * Stops the local screen share. It stops the screen capturer, tells the server through
- * stopScreenShare, and clears the screen-share flag on the conference information. It then posts a
- * StopScreenShareAnswerEvent, true on success or false on failure. Before the request it checks
- * the conference twice, through the parent and through the base class, and each not-in-conference
- * rejection still stops the capturer.
+ * Stops the local screen share. It stops the screen capturer first, whatever the checks that follow
+ * say, and then tells the server through stopScreenShare. Before the request it checks the
+ * conference twice, through the parent and through the base class, and then checks the media.
+ *
+ * A rejection by one of those checks, a refusal by the server and a success all end the same way
+ * locally: the screen-share flag on the conference information is cleared and a
+ * StopScreenShareAnswerEvent is posted, true only when the server accepted the stop and false for
+ * every failure, including those where no request was sent.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -32,16 +35,33 @@
         super(parent, mediaDeviceService, restApi, information, broadcaster);
     }
 
+    /**
+     * Closes the local side of a stop attempt: the screen-share flag goes off, then the listeners
+     * get the outcome. To be called before the solver is resolved or rejected.
+     *
+     * @param information the conference information to update, null when there is none
+     * @param accepted    true only when the server accepted the stop
+     */
+    private void closeLocalShare(ConferenceInformation information, boolean accepted) {
+        // The flag is cleared first so that a listener reading it sees the share as off.
+        if (null != information) information.setScreenShareOn(false);
+        getEventBus().post(new StopScreenShareAnswerEvent(accepted));
+    }
+
     @Override
     protected Promise<Boolean> createPromise(IRestApiScreenShare restApiMedia) {
         return new Promise<Boolean>(solver -> {
             ConferenceInformation conferenceInformation = getInformation();
             MediaSDK media = getMedia();
 
-            // When not in a conference, the screen capture is stopped anyway before rejecting.
+            // The capture ends before anything is checked, so no rejection below can leave the
+            // screen being captured.
+            if (null != media) media.stopScreenCapturer();
+
+            // The information can be null here; the listeners are told about the failure anyway.
             if (null == conferenceInformation || !getParent().isInConference()) {
                 Log.d(TAG, "stopVideo: not in conf");
-                if (null != media) media.stopScreenCapturer();
+                closeLocalShare(conferenceInformation, false);
                 Promise.reject(solver, new NotInConferenceException());
                 return;
             }
@@ -49,40 +69,36 @@
             final String conferenceId = conferenceInformation.getConference().getId();
 
             // A second conference check through the base class; it can reject even after the
-            // parent check has passed, and it also stops the capturer first.
+            // parent check has passed.
             if (!isInConference()) {
                 Log.d(TAG, "stopScreenShare: not in conf");
-                if (null != media) media.stopScreenCapturer();
+                closeLocalShare(conferenceInformation, false);
                 Promise.reject(solver, new NotInConferenceException());
                 return;
             }
-            // When hasMedia fails, the promise is rejected without stopping the capturer, unlike
-            // the conference checks above.
+            // Without media the server is not asked, but the share is over locally all the same.
             if (!hasMedia()) {
                 Log.d(TAG, "stopScreenShare: media is null");
+                closeLocalShare(conferenceInformation, false);
                 Promise.reject(solver, new MediaEngineException("media is null"));
                 return;
             }
 
-            // The capturer is stopped before the request and again when it succeeds, so capture is
-            // off whether or not the server answers.
-            if (null != media) media.stopScreenCapturer();
+            // The capturer was stopped above and is stopped again when the request succeeds, in
+            // case a capture began while the answer was pending.
             HttpHelper.promise(restApiMedia.stopScreenShare(conferenceId), ServerErrorOrigin.STOP_RECORDING)
                     .then(answer -> {
                         MediaResponse mediaResponse = answer.object;
                         if (null != media) media.stopScreenCapturer();
-                        conferenceInformation.setScreenShareOn(false);
-                        getEventBus().post(new StopScreenShareAnswerEvent(true));
+                        closeLocalShare(conferenceInformation, true);
                         // Resolves with whatever createMediaAnswer returns for the participant,
                         // description and candidates in the server reply.
                         solver.resolve(createMediaAnswer(mediaResponse.participantId, mediaResponse.description, mediaResponse.candidates));
                     })
                     .error(e -> {
-                        // The flag is cleared on failure too, so local state shows screen share
-                        // off whether or not the server accepted the stop; only the event's
-                        // Boolean tells the two outcomes apart.
-                        conferenceInformation.setScreenShareOn(false);
-                        getEventBus().post(new StopScreenShareAnswerEvent(false));
+                        // Local state shows screen share off even though the stop request failed;
+                        // only the event's Boolean tells this apart from a success.
+                        closeLocalShare(conferenceInformation, false);
                         solver.reject(e);
                     });
         });
